History rows for a single owner can only be fetched as the complete set, in load order. Criteria queries can already be sorted and paged, but owner queries cannot. The array handed back is also the one kept for later callers, so anyone who sorts it in place changes the order everyone else sees until the next reload.

Let callers ask this factory for an owner's rows with an ordering and a first/max window. These should mean what they mean for criteria queries, and the result should be safe to rearrange. Existing lookups must keep returning what they return today.

The owner lookup puts the array it has built into the owner map and then returns that same object. Its comment says so: one instance is served until the next reload. That is cheap for read-only callers, but a screen that wants an owner's history sorted has no supported way to get it. The natural workaround is to call Arrays.sort on the result, and that writes straight into the memoized array.

The criteria query does not have this weakness. It clones the cached array, sorts the clone when orderBy is not null, filters, and then copies a window of the list into a new array. So the factory already has settled rules for ordering and paging, and they are simply out of reach for owner queries. I want the owner side to follow the same rules, not a second variant that could drift away from them.

Take an owner whose rows load as R1, R2, R3, and an ordering that puts them as R3, R1, R2. Today obtain(owner) gives R1, R2, R3. If the caller sorts that array in place, the next caller for the same owner receives R3, R1, R2 without having asked for any ordering. With obtainForOwner(owner, 0, Integer.MAX_VALUE, orderBy) the first caller gets R3, R1, R2 in an array of its own, and the memoized one still reads R1, R2, R3. With first 1 and max 1 the answer is just R1, the second row of the sorted sequence.

One alternative is to have obtain(owner) return a clone every time. That would protect the shared array, but it changes the documented promise of one instance per load, adds a copy to every call and still offers no ordering or paging. Another is to express ownership as a Criteria and use the existing query. That would scan and filter every cached row on each call and ignore the per-owner array that already holds the answer. Building on obtain(owner) keeps the memoization and its freshness check, and only the small owner array gets cloned and sorted.

I move the two shared steps into private helpers, sort_ and page_, and let both queries call them. The criteria query keeps its sequence: clone, sort, filter, page. I deliberately do not filter before sorting there, because this work gives no reason to touch that order. The end index is still computed in long, so 25 matches with first 10 and max Integer.MAX_VALUE give 15 rows, just as they do now.

For the name I choose obtainForOwner instead of one more obtain overload. A four-argument obtain taking an owner would sit beside the one taking a Criteria, and a call passing a literal null as its first argument would become ambiguous to the compiler. A separate name rules that out. The method goes on this class only. Whether the factory interface should declare it too still has to be checked against its other implementors, so I leave that for later.

The edges follow from page_. An owner with no rows, or a first at or past the end, gives a zero-length array and not null. A null orderBy keeps load order, yet the result is still separate from the memoized array, because page_ copies through toArray. Its runtime type is the readonly array type, as for criteria queries, and the rows in an owner array have already been cast to that type while it was being built. The clone is taken after obtain(owner) returns, which is fine because nothing in the new code writes to the memoized array.

A test should use a backing factory with a few rows for two owners. It should pin down that an ordered owner query returns the sorted rows, that a following obtain(owner) still gives load order, and that rearranging the new result leaves later lookups alone. It should also cover a window in the middle, a first equal to the row count, an owner without rows, and one ordered and paged criteria query to guard the shared helpers. The comments on the class and on obtain(owner) need a line each, so readers know which array is shared and which is theirs.

@@ -4,7 +4,7 @@
  * first calls checkCache_, which loads on first use and reloads everything when the table manager
  * reports a change since the stored prime time. The rows are kept both as an array for criteria
  * queries and as a map by key for single lookups. Per-owner result arrays are memoized in a third
- * map that each reload empties.
+ * map that each reload empties; ordered or paged owner queries work on a copy of those arrays.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -199,22 +199,10 @@
             // Sorting works on a clone, so the cached array keeps its load order for other
             // callers.
             CatastrophicDisabilityExtremityCodesHistory instances[] = cache.clone();
-            if(orderBy != null) {
-                java.util.Comparator comparator = new ObjectOrderByComparator(historyClass != null ? historyClass : (historyClass = classForName("gov.va.med.term.access.CatastrophicDisabilityExtremityCodesHistory")), orderBy);
-                Arrays.sort(instances,comparator);
-            }
+            sort_(instances, orderBy);
             java.util.List v = new Vector();
             v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            // This zero-length readonly array sets the result's runtime type: toArray makes a new
-            // array of that type when the sublist is longer, and the empty array itself is
-            // returned when first is past the end.
-            CatastrophicDisabilityExtremityCodesHistory rslt[] = new ReadonlyCatastrophicDisabilityExtremityCodesHistory[0];
-            if(first < v.size()) {
-                // The end index is computed in long so that first + max cannot overflow: first 10,
-                // max Integer.MAX_VALUE and 25 matches give subList(10, 25), which holds 15 rows.
-                rslt = (CatastrophicDisabilityExtremityCodesHistory[])v.subList(first,(int)Math.min((long)v.size(),(long)first + max)).toArray(rslt);
-            }
-            return rslt;
+            return page_(v, first, max);
         }
     }
 
@@ -248,7 +236,8 @@
 
     /**
      * Returns the rows whose owner key equals the owner's id. The array is built on the first
-     * request for that owner, and the same array instance is served until the next reload.
+     * request for that owner, and the same array instance is served until the next reload, so
+     * callers must not reorder it; obtainForOwner gives a separate array.
      */
     public CatastrophicDisabilityExtremityCodesHistory[] obtain(CatastrophicDisabilityExtremityCodes owner) {
         checkCache_();
@@ -288,6 +277,34 @@
     }
 
     /**
+     * Returns one page of an owner's rows, sorted by orderBy, or in load order when it is null.
+     * The result is always separate from the memoized array, so callers may rearrange it.
+     */
+    public CatastrophicDisabilityExtremityCodesHistory[] obtainForOwner(CatastrophicDisabilityExtremityCodes owner, int first, int max, String orderBy) {
+        CatastrophicDisabilityExtremityCodesHistory instances[] = obtain(owner).clone();
+        sort_(instances, orderBy);
+        return page_(Arrays.asList(instances), first, max);
+    }
+
+    // Sorts in place, so callers pass a copy; a null orderBy leaves the order alone.
+    private static void sort_(CatastrophicDisabilityExtremityCodesHistory instances[], String orderBy) {
+        if(orderBy != null) {
+            java.util.Comparator comparator = new ObjectOrderByComparator(historyClass != null ? historyClass : (historyClass = classForName("gov.va.med.term.access.CatastrophicDisabilityExtremityCodesHistory")), orderBy);
+            Arrays.sort(instances,comparator);
+        }
+    }
+
+    // Copies one page into an array of the readonly type, empty when first is past the end.
+    private static CatastrophicDisabilityExtremityCodesHistory[] page_(java.util.List v, int first, int max) {
+        CatastrophicDisabilityExtremityCodesHistory rslt[] = new ReadonlyCatastrophicDisabilityExtremityCodesHistory[0];
+        if(first < v.size()) {
+            // The end index is computed in long so that first + max cannot overflow.
+            rslt = (CatastrophicDisabilityExtremityCodesHistory[])v.subList(first,(int)Math.min((long)v.size(),(long)first + max)).toArray(rslt);
+        }
+        return rslt;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lazy lookups
      * inside expressions need no try block.
      */
